In the tab order picker, a route that another tab already holds is only greyed out and cannot be tapped, with nothing to say why. Each such route should show which tab holds it, so users know which position to change first to free it.

Each choice in the picker dialog ends with an optional tag, and today only one case gets it: when isCurrent is true, the row shows "当前" in the primary color. A route held by another position satisfies isInUse && !isCurrent, so its label is drawn in onSurfaceVariant at alpha 0.4 and nothing follows it. The header comment says such routes are also disabled. The user therefore meets a dead row, and has to close the dialog and scan the tab list to find out what blocks it.

I want to fill the empty end of that row with the holder's number, written as "Tab N". The Row already places its children at both ends for the "当前" tag, so the new tag needs no layout work. Letting a tap on a taken route swap the two positions would be another way out, but it changes what gets saved, whereas the gap here is only a missing explanation. I keep the tag in onSurfaceVariant at full alpha, because an explanation as faint as the disabled label would be hard to read.

Take the order home, checkin, todo, calendar with the picker open for the second position. The todo row now shows a dimmed label and no tag; with the change it shows the same dimmed label followed by "Tab 3", because indexOf returns 2 and I add 1. The checkin row shows "当前" before and after. A route that no position holds still gets no tag.

The header comment allows for a list that starts with duplicates. In that case isCurrent is tested first, so this position's own route keeps "当前", and a route held twice elsewhere names only its first holder. That comment also describes how taken routes look, so it has to mention the tag. A UI test should pin down the tag's number for a taken route, its absence on a free route, and "当前" on the current one.

@@ -1,9 +1,10 @@
 /*
  * Renders the tab order editor with one tappable row per position in viewModel.tabRouteList. Each
  * row opens its own dialog listing every known route. Picking a route replaces only that position
- * and sends the whole new list to setTabRouteList. Routes held by another position are dimmed and
- * disabled, so a list that starts without duplicates keeps each route at most once. Labels come
- * from a fixed route-to-label table, and a route missing from it shows its raw string.
+ * and sends the whole new list to setTabRouteList. Routes held by another position are dimmed,
+ * tagged with the tab that holds them and disabled, so a list that starts without duplicates keeps
+ * each route at most once. Labels come from a fixed route-to-label table, and a route missing from
+ * it shows its raw string.
  */
 package app.ui.screens
 
@@ -108,8 +109,17 @@
                                                                                 color = if (isInUse && !isCurrent) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f) else MaterialTheme.colorScheme.onSurface,
                                                                                 fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
                                                                         // The primary-colored tag marks the route now in
-                                                                        // this slot.
-                                                                        if (isCurrent) Text("当前", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                                                                        // this slot. A route taken elsewhere names the
+                                                                        // first tab that holds it, counted from 1, in full
+                                                                        // onSurfaceVariant so the reason stays readable
+                                                                        // beside the dimmed label.
+                                                                        if (isCurrent) {
+                                                                                Text("当前", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                                                                        } else if (isInUse) {
+                                                                                Text("Tab ${currentOrder.indexOf(route) + 1}",
+                                                                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                                                        fontSize = 12.sp)
+                                                                        }
                                                                 }
                                                         }
                                                 }
